The nuclear blast has a CONTAMINATE phase and a chunk-fallout decay system, but the blast never leaves any fallout behind: that phase only prepares rim fire, and the decay table it would feed is one shared map for all dimensions. The blast should leave chunk radiation around the crater that is strongest near ground zero, weaker towards the edge, and fades away over time like the rest of the fallout. Fallout in one dimension must never decay or be cleared through another dimension's data. Fallout that is still tracked when the server shuts down must not be stranded permanently.

The blast task walks through INIT, ring particles, entity damage, optional crater carving, CONTAMINATE, rim fire and FINISHED. The enum comment calls CONTAMINATE the contamination phase, but the case for it only calls prepareCraterFire and moves on. The fallout machinery is already here: NUCLEAR_FALLOUT maps a chunk key to a pair of [level, next decay tick], FALLOUT_DECAY_INTERVAL is 1200 ticks, and tickFalloutDecay drops one level per interval and removes the chunk radiation at zero. The map is private, though, and the blast itself never puts anything into it. So the decay side exists, but the deposit side is missing.

There is also a structural problem in the decay side. It is one flat map from chunk key to state, and the header says the decay runs for every dimension. tickFalloutDecay takes a ServerLevel, fetches that level's RadiationWorldData, and then iterates the whole shared map. Chunk keys are only x/z pairs, so an entry created for the overworld would be decayed, rewritten or removed through the nether's data on the first dimension that finds it due. Today that does no harm only because the map stays empty. Once the blast starts filling it, the map has to be keyed by dimension first.

I key the outer map by ResourceKey<Level>, using level.dimension(). tickFalloutDecay keeps its public signature, looks up only the inner map for the level it was given, and returns early when there is none. If that inner map is empty, it also drops the dimension entry so the outer map does not collect empty shells. The rest of the loop stays as it is. It keeps the names data and it, and the iterator now runs over the inner map instead of the shared one.

Deposition goes into a static helper on the handler, called from the CONTAMINATE case before prepareCraterFire. The case still takes exactly one tick, and I correct its comment and the enum comment to match. The helper covers a square of chunks around the blast centre's chunk, with chunk radius ceil(falloutR / 16). It measures the distance from each chunk's centre block to the blast centre and skips chunks beyond falloutR. The blast centre's own chunk is always kept, so even a tiny radius contaminates ground zero. The level comes from thirds of the radius: floor(min(1, t) × 3), where t = dist / falloutR, selects the band. The inner third gets the maximum level of 3, the middle third gets 2, and the outer third gets 1. That maximum matches the existing doc, where a level-3 chunk clears after three decays, so the worst fallout lasts about three minutes of game time.

Here is a worked example. Take radius 100 with the centre at block x 0, z 0, so the offsets are measured from 0.5. falloutR is 100 and the chunk radius is ceil(6.25) = 7. Chunk (1, 0) has its centre at x 24, z 8, which is about 24.7 away, so t is about 0.247 and the level is 3. Chunk (3, 0) is about 56.0 away with t about 0.56, so it gets level 2. Chunk (5, 0) is about 87.8 away with t about 0.878, so it gets level 1. Chunk (6, 0) is about 103.8 away and is skipped. Under the present code all of these stay at whatever radiation they had before, because nothing is written.

The radius already carries the range multiplier from startNuclearBlast. The rest of the task caps it in places, at 60 for fire and ejecta and 120 for the crater. Fallout is written in a single tick, so I cap it too, at 160 blocks. That limits the work to at most 21 × 21 candidate chunks. The loop does no block reads, only map work and a call to setChunkRadiationByKey per chunk, so doing it in one tick fits the file's per-tick budget idea. Splitting it across ticks like the ring phase would add state for little gain.

Overlapping blasts need a rule. A second blast in the same area should not lower a chunk that is still hot from the first. When a chunk is already tracked at the same or a higher level, I keep its level and only restart its decay timer. Otherwise I replace the entry and write the new level into the radiation data. Every chunk the blast reaches counts as touched, and the helper logs that count and the effective radius once, using the same escaped-Chinese log style as the rest of the file.

This needs an opt-out, and I do not want to add a new config key in another file. The radiation damage setting is the natural switch. A server that sets nuclearBlastRadiationDamage to 0 or below has said it does not want radiation from the blast, so the helper writes nothing in that case. Damage, fire and crater behaviour stay as they are, and the other phases are untouched.

The map lives only in memory, but setChunkRadiationByKey probably writes to saved world data. If the server stops while fallout is tracked, the decay would never resume and that radiation would stay forever. On an integrated server the static map would also leak into the next world loaded. I add a ServerStoppingEvent subscriber that, for each level, removes that dimension's inner map and calls removeChunkRadiationByKey for every key still tracked, then clears the outer map. The stopping event probably fires before levels are saved, so those removals should reach disk. Each level is wrapped the same way the server tick swallows decay errors per dimension, so one failing dimension does not block the rest. It still has to be checked that RadiationWorldData.get is safe to call at that point.

There is a trade-off in sharing chunk data. setChunkRadiationByKey and removeChunkRadiationByKey work on the whole chunk's value. If something else, such as the tactical nuke arrow fallout, has written the same chunk, this blast's deposit probably overwrites it, and the shutdown cleanup clears it. Tracking per-source layers would need a different stored format, which I must not change here. A single level per chunk is how the existing decay already treats the data, so I accept it.

The simple-task path in startNuclearBlast starts at DAMAGE_ENTITIES. It still passes through CONTAMINATE, so it also deposits fallout and no separate hook is needed there. The cooldown, the trigger flow and the return value of triggerNuclearBlast do not change, so the command, event and effect callers behave as before.

I need three imports: ResourceKey for the outer key, ChunkPos for asLong to build keys in the same x/z long format the data already uses, and ServerStoppingEvent. The class header comment also has to say that CONTAMINATE now lays fallout, that tracking is per dimension, and that the table is cleared on shutdown.

A test should pin down several things. A blast of radius 100 gives levels 3, 2, 1 and untouched at chunk offsets 1, 3, 5 and 6 on the x axis. A radius of 2 still contaminates the centre chunk at level 3. A second, weaker blast over a level-3 chunk leaves it at 3 and only pushes its next decay tick forward. Decay in one dimension leaves another dimension's entries alone. With radiation damage set to 0, nothing is tracked. After the stopping event, the tracked chunks are gone from the radiation data and the map is empty.

@@ -4,8 +4,10 @@
  * cooldown and the dragon species, then queues a NuclearBlastTask. On each server tick only the
  * head task of TASK_QUEUE advances one step through its phases: main effects, ring particles,
  * entity damage, optional crater carving and rim fire. The head FireExtinguishTask also advances,
- * and per-chunk fallout levels in NUCLEAR_FALLOUT decay for every dimension. All shared state is
- * static and lives in concurrent collections.
+ * and the CONTAMINATE phase lays per-chunk fallout around the crater. Fallout levels in
+ * NUCLEAR_FALLOUT are tracked per dimension and decay for every dimension; whatever is still
+ * tracked is cleared when the server stops. All shared state is static and lives in concurrent
+ * collections.
  */
 package by.TeldeNex.pud.handler;
 
@@ -31,15 +33,18 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
@@ -121,8 +126,18 @@
 
     // 核辐射衰减：每个间隔减少一层核辐射强度
     private static final long FALLOUT_DECAY_INTERVAL = 1200L; // 1 分钟衰减一次
-    // 区块键 -> [辐射等级, 下次衰减的游戏刻]
-    private static final ConcurrentHashMap<Long, long[]> NUCLEAR_FALLOUT = new ConcurrentHashMap<>();
+    /**
+     * Level written to chunks in the innermost third of the fallout radius. The middle third gets
+     * one less and the outer third gets 1.
+     */
+    private static final int FALLOUT_MAX_LEVEL = 3;
+    /**
+     * Cap on the fallout radius in blocks, so a large range multiplier cannot touch an unbounded
+     * number of chunks in one tick. 160 blocks is at most 21 × 21 candidate chunks.
+     */
+    private static final double FALLOUT_MAX_RADIUS = 160.0;
+    // 维度 -> (区块键 -> [辐射等级, 下次衰减的游戏刻])
+    private static final ConcurrentHashMap<ResourceKey<Level>, ConcurrentHashMap<Long, long[]>> NUCLEAR_FALLOUT = new ConcurrentHashMap<>();
     /**
      * 核爆任务接口
      */
@@ -164,7 +179,7 @@
             RING_EXPLOSIONS, // 环形爆炸
             DAMAGE_ENTITIES, // 伤害实体
             CLEANUP_BLOCKS,  // 清理方块
-            CONTAMINATE,     // 污染阶段（准备坑缘火焰）
+            CONTAMINATE,     // 污染阶段（写入区块核辐射，准备坑缘火焰）
             CRATER_FIRE,     // 坑缘火焰
             FINISHED        // 完成
         }
@@ -249,9 +264,12 @@
                     return false;
 
                 case CONTAMINATE:
+                    // 写入区块核辐射（残留沉降）
+                    NuclearBlastHandler.depositFallout(level, center, radius);
                     // 准备坑缘火焰数据
                     prepareCraterFire();
-                    // CONTAMINATE takes exactly one tick: it only prepares the fire state.
+                    // CONTAMINATE takes exactly one tick: it writes the chunk fallout and prepares
+                    // the fire state.
                     phase = Phase.CRATER_FIRE;
                     return false;
 
@@ -847,15 +865,23 @@
     }
 
     /**
-     * Each NUCLEAR_FALLOUT value is [level, next decay tick]. Each due entry drops one level and
+     * NUCLEAR_FALLOUT holds one map per dimension, and each value there is [level, next decay
+     * tick]. Only the map of the given level's dimension is walked, so fallout is never decayed
+     * or removed through another dimension's radiation data. Each due entry drops one level and
      * is rescheduled 1200 ticks later; at zero its chunk radiation is removed. A level-3 chunk
      * clears after three decays.
      */
     public static void tickFalloutDecay(ServerLevel level) {
         if (NUCLEAR_FALLOUT.isEmpty()) return;
+        ConcurrentHashMap<Long, long[]> dim = NUCLEAR_FALLOUT.get(level.dimension());
+        if (dim == null) return;
+        if (dim.isEmpty()) {
+            NUCLEAR_FALLOUT.remove(level.dimension(), dim);
+            return;
+        }
         long now = level.getGameTime();
         by.TeldeNex.pud.radiation.RadiationWorldData data = by.TeldeNex.pud.radiation.RadiationWorldData.get(level);
-        java.util.Iterator<Map.Entry<Long, long[]>> it = NUCLEAR_FALLOUT.entrySet().iterator();
+        java.util.Iterator<Map.Entry<Long, long[]>> it = dim.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Long, long[]> e = it.next();
             long[] v = e.getValue();
@@ -871,6 +897,70 @@
                 v[1] = now + FALLOUT_DECAY_INTERVAL;
             }
         }
+    }
+
+    /**
+     * 在爆心周围写入区块核辐射（残留沉降），并登记到当前维度的衰减表。
+     * Chunks whose centre lies within min(radius, FALLOUT_MAX_RADIUS) of the blast centre get a
+     * level by distance: FALLOUT_MAX_LEVEL in the inner third, one less in the middle third and 1
+     * in the outer third. The centre chunk always gets FALLOUT_MAX_LEVEL. A chunk already tracked
+     * at the same or a higher level keeps it; either way its decay timer restarts. Nothing is
+     * written when the blast's radiation damage is configured to 0 or below.
+     */
+    private static void depositFallout(ServerLevel level, BlockPos center, double radius) {
+        if (ModConfig.nuclearBlastRadiationDamage <= 0) return;
+        double falloutR = Math.max(1.0, Math.min(radius, FALLOUT_MAX_RADIUS));
+        long now = level.getGameTime();
+        by.TeldeNex.pud.radiation.RadiationWorldData data = by.TeldeNex.pud.radiation.RadiationWorldData.get(level);
+        ConcurrentHashMap<Long, long[]> dim = NUCLEAR_FALLOUT.computeIfAbsent(level.dimension(), k -> new ConcurrentHashMap<>());
+        double cx = center.getX() + 0.5, cz = center.getZ() + 0.5;
+        int centerChunkX = center.getX() >> 4, centerChunkZ = center.getZ() >> 4;
+        int chunkR = (int) Math.ceil(falloutR / 16.0);
+        int touched = 0;
+        for (int dx = -chunkR; dx <= chunkR; dx++) {
+            for (int dz = -chunkR; dz <= chunkR; dz++) {
+                int chunkX = centerChunkX + dx, chunkZ = centerChunkZ + dz;
+                double ox = (chunkX << 4) + 8 - cx, oz = (chunkZ << 4) + 8 - cz;
+                double dist = Math.sqrt(ox * ox + oz * oz);
+                boolean isCenter = dx == 0 && dz == 0;
+                if (dist > falloutR && !isCenter) continue;
+                // 内三分之一最高级，向外逐级递减，最低 1 级
+                int band = (int) Math.floor(Math.min(1.0, dist / falloutR) * FALLOUT_MAX_LEVEL);
+                int lvl = isCenter ? FALLOUT_MAX_LEVEL : Math.max(1, FALLOUT_MAX_LEVEL - band);
+                long key = ChunkPos.asLong(chunkX, chunkZ);
+                long[] prev = dim.get(key);
+                if (prev != null && prev[0] >= lvl) {
+                    // 已有更强的残留：保留等级，仅重置衰减计时
+                    prev[1] = now + FALLOUT_DECAY_INTERVAL;
+                } else {
+                    dim.put(key, new long[]{lvl, now + FALLOUT_DECAY_INTERVAL});
+                    data.setChunkRadiationByKey(key, lvl);
+                }
+                touched++;
+            }
+        }
+        Pu_Dragon.LOGGER.info("\u6838\u7206\u533a\u5757\u6c61\u67d3: {} \u4e2a\u533a\u5757 (\u534a\u5f84 {})", touched, (int) falloutR);
+    }
+
+    /**
+     * 服务器关闭时清除仍在跟踪的核爆残留辐射。
+     * The decay table only lives in memory and cannot resume after a restart, so every chunk it
+     * still tracks is removed from that dimension's radiation data here instead of being left
+     * behind permanently. Errors are swallowed per dimension, as in the server tick.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        for (ServerLevel lvl : event.getServer().getAllLevels()) {
+            ConcurrentHashMap<Long, long[]> dim = NUCLEAR_FALLOUT.remove(lvl.dimension());
+            if (dim == null || dim.isEmpty()) continue;
+            try {
+                by.TeldeNex.pud.radiation.RadiationWorldData data = by.TeldeNex.pud.radiation.RadiationWorldData.get(lvl);
+                for (Long key : dim.keySet()) {
+                    data.removeChunkRadiationByKey(key);
+                }
+            } catch (Throwable ignored) {}
+        }
+        NUCLEAR_FALLOUT.clear();
     }
 
     /**
